On the edit message screen, whatever the user types in the time field is ignored, and the save writes back the time that was loaded. Changes to hours and minutes should be saved, and an altered time that makes no sense should be refused with a hint.

The comment on working_hours and working_minutes says it plainly: they are saved as loaded, and the text in messageTime is never consulted. The save listener goes straight to disabling the button, and the update call receives working_hrs and working_min, which come from those fields. If a message is loaded with 2 hours and 5 minutes and the user types 3:30, the row is written with 2 and 5 again. The field accepts input and drops it silently, which is worse than having no field at all.

I want to read the text in the click listener, before the button is disabled, and put the result into the two existing fields. Parsing inside the background task would also work, but by then the button is disabled and the save is under way, so a bad value could only be dropped or reported too late. In the listener I can mark messageTime with an error, focus it and return, leaving the button usable for another try. Both fields keep their types, so the update call needs no new arguments.

The accepted form is one to three digits of hours, a colon, and minutes from 0 to 59 with one or two digits. With that, 3:30 stores 3 and 30, and 2:5 still means five minutes, matching the unpadded way the loaded time is probably shown. An altered value such as 3:75, or an emptied field, now stops the save with the hint HH:MM, where today the loaded time would be written. Text that still equals the current hours and minutes skips the check entirely, so a message already stored with, say, 90 minutes can still have its description corrected.

Two comments become wrong and need rewording: the one on the fields, and the one above the update call claiming that every value except the description is the loaded one. Tests already open this screen with id_mensaje "41"; useful additions are a save with 3:30, a save with the time untouched, and a refused 3:75 that leaves the button enabled and starts no write.

@@ -82,8 +82,8 @@
 	String user_name;
 
 	/**
-	 * Loaded from the message and saved as loaded: the save tasks read these fields, not the text
-	 * in messageTime.
+	 * Loaded from the message and replaced by the time typed in messageTime when the user presses
+	 * save. The save tasks read these fields, not the text.
 	 */
 	int working_hours;
 	int working_minutes;
@@ -245,6 +245,18 @@
 		// Save Task event
 		btnSaveNote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				String time = messageTime.getText().toString().trim();
+				// A time left untouched is saved as loaded, even if it would not pass the check.
+				if (!time.equals(working_hours+":"+working_minutes)) {
+					if (!time.matches("[0-9]{1,3}:[0-5]?[0-9]")) {
+						messageTime.setError("HH:MM");
+						messageTime.requestFocus();
+						return;
+					}
+					String[] parts = time.split(":");
+					working_hours = Integer.parseInt(parts[0]);
+					working_minutes = Integer.parseInt(parts[1]);
+				}
 				// The button stays disabled while the save runs, so repeated taps cannot start a
 				// second write.
 				btnSaveNote.setEnabled(false);
@@ -443,8 +455,8 @@
 			// sees the failure toast and is still sent back to the list.
 			if (db == null) return null;
 			// Integer.valueOf throws NumberFormatException if messageid is not a decimal number.
-			// The description is taken from the text field, and every other value is the loaded
-			// value.
+			// The description is taken from the text field, the time and date are as last set on
+			// screen, and the ids are the loaded values.
 			int result =(int) db.updateMessageTemp(Integer.valueOf(messageid),assigned_id, USER_NAME, teamID,Integer.valueOf(task_id),description,Integer.valueOf(working_hrs),
 					Integer.valueOf(working_min), Integer.valueOf(dia), Integer.valueOf(mes), Integer.valueOf(ano),"yes","yes","no", message_deleted);
 			// Any positive return value counts as success; zero or a negative value shows the
